A carousel link counts as pointing to a category only when the category parameter comes first in its query string. A link such as "?source=home&cat=5" is therefore not recognised for category 5, and neither is "?&cat=5". Recognise the "cat" or "cid" parameter wherever it appears in the query, so that parameter order does not decide which content is shown. Links that match today must keep matching.

deeplinkContainCategoryId takes everything after the first "?" and, if that text contains "&", splits it and keeps only the first segment. That single segment goes to hasCategoryId, and its answer is final. An empty first segment returns false immediately. The order of query parameters normally carries no meaning, so a tracking or campaign parameter placed before "cat" or "cid" is enough to make a valid category link fail. The result probably feeds the choice of which carousel to show, where a miss means that a less specific carousel, or another one, takes the place of the right one.

Take the link "app://shop?source=home&cat=5" with category id "5". Today the first segment is "source=home", whose key is neither "cat" nor "cid", so the answer is false. After the change both segments are tested, "cat=5" matches, and the answer is true. For "app://shop?&cat=5" the present code stops at the empty first segment and returns false. The new code finds no match in the empty segment, moves on to "cat=5" and returns true.

The smallest sound fix is to split the query on "&" and ask whether any segment satisfies hasCategoryId. A query without "&" splits into one segment, so the separate branch for that case is no longer needed. An empty segment needs no guard either, because splitting it on "=" gives a list of size one, which fails the existing size check. I prefer this to searching the link for "cat=5" as text, since that would also accept "cat=55" or a key such as "subcat". The exact comparison of key and value in hasCategoryId stays as it is. Its parameter is named fistAndPosition and is nullable, and neither suits it any longer: it now receives any segment, and never null. I rename it to queryParameter and drop the null check.

Every link that matches today still matches, because the first segment is among those tested. The change can only turn a false into a true. One consequence deserves attention: a link such as "?cat=7&cid=5" now matches both category 7 and category 5, where today it matches only 7. I accept that, since nothing in this code ranks one key above the other. A link without "?" is still treated as a query in full, because substringAfter returns the whole string in that case. A fragment is still not stripped, so "?cat=5#top" keeps failing on the value "5#top"; that is a separate question from parameter order.

Tests should pin down the category key in first, middle and last position, for both "cat" and "cid", as well as the empty leading segment. They should also check that "?source=home&cat=55" and "?source=home&subcat=5" do not match category "5", and that a query with no category key at all still gives false. The comments that describe the check as limited to the first parameter become false, so they have to be rewritten along with the code.

@@ -237,29 +237,21 @@
         return hasRequiredTags
     }
 
-    // Only the first query parameter of the link is checked
+    // Every query parameter of the link is checked, so the category may stand at any position
     private fun deeplinkContainCategoryId(deeplink: String, categoryId: String): Boolean {
-        var containsCategoryId = false
-        val firstQuestionMarkPosition = deeplink.substringAfter("?")
-        if (firstQuestionMarkPosition.contains("&")){
-            val fistAndPosition = firstQuestionMarkPosition.split("&").firstOrNull()
-            // A query that begins with "&", such as "?&cat=5", has an empty first segment and
-            // returns false.
-            if (fistAndPosition.isNullOrEmpty()) return containsCategoryId
-            containsCategoryId = hasCategoryId(fistAndPosition, categoryId)
-            return containsCategoryId
-
-        } else {
-            containsCategoryId = hasCategoryId(firstQuestionMarkPosition, categoryId)
-        }
-        return containsCategoryId
-    }
-
-    private fun hasCategoryId(fistAndPosition: String?, categoryId: String): Boolean {
-        val cat = fistAndPosition?.split("=")
+        val query = deeplink.substringAfter("?")
+        // An empty segment, such as the first one in "?&cat=5", never matches and does not stop
+        // the search.
+        return query.split("&").any { queryParameter ->
+            hasCategoryId(queryParameter, categoryId)
+        }
+    }
+
+    private fun hasCategoryId(queryParameter: String, categoryId: String): Boolean {
+        val cat = queryParameter.split("=")
         // The key must be exactly "cat" or "cid" and the value must equal the category id. For
         // example, "cid=5" matches "5", and "cat=55" does not.
-        if (cat != null && cat.size > 1 && (cat[0] == "cat" || cat[0] == "cid") && cat[1] == categoryId) {
+        if (cat.size > 1 && (cat[0] == "cat" || cat[0] == "cid") && cat[1] == categoryId) {
             return true
         }
         return false
